Opening the registration popup while an earlier one is still on screen leaves the first popup behind. Its SMS observer stays registered for good, and its countdown keeps running against the new dialog, because the new show overwrites the fields that closing relies on. Any earlier popup should be closed cleanly, with its observer released and its timer stopped, before the new one appears.

Both `showRegister` and `showRegisterII` start by overwriting `context`, `parentView` and `resultHandler`, then assign `this.popup = new PopupWindow()`. After that they rebind the views and listeners, create a new countdown and register a new SMS observer. The existing comment says plainly that fields from an earlier show are overwritten, including `popup`, `countdown` and `smsObserver`. The singleton keeps no other reference to the previous popup. If it is still showing, it stays on screen under the new one. Its content observer is never unregistered, because the only path that unregisters is probably the dismiss listener, and that listener works on the owner's current fields. If the user or code dismisses the old popup later, its listener acts on the new popup's observer and countdown, not its own.

Two call sites in the gift screen and several others can trigger a show, so a second show while the first is visible is quite possible. Take the case where the user taps "get code" in popup A, which restarts A's countdown, and then something calls `showRegister` again. Today popup B is stacked over A and a second observer is registered. A's observer leaks. A's countdown keeps ticking through a listener that probably updates `owner.getCodeButton`, which now points at B's button. After the fix, A is dismissed before any field is touched, and B starts with a clean state.

The cleanest fix is to dismiss the old popup at the very top of each show method, before `this.context` is reassigned. Dismissing a `PopupWindow` runs its dismiss listener synchronously. At that moment `context`, `smsObserver` and `countdown` still belong to the old popup, so the existing close path does its usual job: it unregisters that observer and stops that countdown. I considered unregistering the observer directly in the new helper. That would duplicate what closing already does and would still leave the countdown running, since the only countdown call used here is `restart`. Reusing the dismiss path keeps one place responsible for teardown. I put the check in a small private helper called from both show methods, because the two methods are otherwise parallel copies. I also correct the comment in `showRegisterII` so it no longer suggests the old objects are simply overwritten.

Edge cases: the first show after start-up has `popup == null`, so nothing happens. A popup that the user already closed reports `isShowing()` as false, and it is not dismissed a second time. Its listener already ran when it closed, so nothing is left to release. Callers are unaffected, because the signatures and the handler that receives message 10 stay as they are. The only visible difference is that at most one registration popup is on screen at a time.

A test should show the dialog twice in a row with the same parent view. It should then assert that the first `PopupWindow` is no longer showing, that only one content observer is registered on the SMS URI, and that dismissing the second popup leaves no observer behind.

@@ -117,14 +117,28 @@
 	}
 
 	/**
+	 * Closes a popup left open by an earlier show before its fields are overwritten. Dismissing
+	 * it runs its DismissListener while context, smsObserver and countdown still belong to it, so
+	 * the old SMS observer is unregistered and the old countdown is stopped.
+	 */
+	private void closePreviousPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
 	 * This is identical to showRegister except that it inflates dialog_register_ii.
 	 */
 	public void showRegisterII(Context context, View parentView, Handler registerSuccessHandler) {
+		// This must run before any field is reassigned, so that the old popup closes with its own
+		// observer and countdown.
+		closePreviousPopup();
 		this.context = context;
 		this.parentView = parentView;
 		this.resultHandler = registerSuccessHandler;
-		// Each call makes a new popup. Fields from an earlier show are overwritten, including
-		// popup, countdown and smsObserver.
+		// Each call makes a new popup. Any earlier popup has been closed above, and its popup,
+		// countdown and smsObserver fields are replaced here.
 		this.popup = new PopupWindow();
 		View registerDialog = LayoutInflater.from(context).inflate(R.layout.dialog_register_ii, null);
 		bindViews(registerDialog);
@@ -156,6 +170,7 @@
 	}
 
 	public void showRegister(Context context, View parentView, Handler registerSuccessHandler) {
+		closePreviousPopup();
 		this.context = context;
 		this.parentView = parentView;
 		this.resultHandler = registerSuccessHandler;
